Neither of the shared JSON parsers can write a field whose value is null. Both leave such fields out, so code that serializes one of our model classes cannot say "this value is now empty"; the output looks the same as if the field had never been mentioned. We want callers to be able to ask for a shared parser that knows all the same model adapters but writes null fields as explicit JSON nulls. The parsers that exist today must keep producing exactly the output they produce now, because requests already being sent may rely on it.

The custom parser is built from a GsonBuilder that receives a run of registerTypeAdapter calls and then create(). No option touching nulls is set at either end of that chain, so Gson's default applies and a null member is skipped on writing. The caller gets a finished Gson back from getGsonCustomParser and has no way to influence this. Anyone who wants explicit nulls together with the model adapters would have to build a separate parser and repeat the registrations.

A small example shows the loss. Take an object written by field reflection, with title set to "Final" and note set to null. Through the present custom parser it becomes {"title":"Final"}. An object of a class that has no note field at all gives the same text, so a receiver cannot tell a cleared value from one that was never sent. With null writing switched on, the same object becomes {"title":"Final","note":null}, and the distinction survives.

The same default also affects registered serializers. Gson turns the tree a JsonSerializer returns into text through a writer that carries the null setting. If a serializer returns an object whose only member is note with a JsonNull value, the present parser prints {}, while a null-writing one prints {"note":null}. So a serializer cannot get round the omission on its own; the option has to be set on the Gson instance that does the writing.

The simplest move would be to add serializeNulls() to the existing chain, but I rule that out. The custom parser is shared by every caller, including the deserializers that fetch it for nested objects and the API code that hands it to a post request. Changing its output would alter what those callers may send, and a server could well treat an explicit null differently from a missing key. The behaviour therefore has to be opt-in, which means a separate shared instance behind its own getter, getGsonCustomNullsParser.

That instance needs exactly the same registrations, and copying the list would invite the two copies to drift apart the first time a model class is added to only one. I move the registrations behind a private method, newCustomParserBuilder, which returns the configured GsonBuilder without calling create(). getGsonCustomParser finishes it with create() alone, and the new getter finishes it with serializeNulls() and then create(). The list itself stays in place and in the same order, so the existing comment, which explains that Gson consults the later UserProfile registration first, still holds.

I considered keeping one builder in a static field and reusing it for both parsers. serializeNulls() changes the builder it is called on, and GsonBuilder offers no call to turn it off again. If the null-writing parser happened to be requested first, the ordinary one would then be created from a builder that already writes nulls, and its output would depend on call order. A fresh builder for each instance avoids that. The cost is a second set of adapter objects, paid only if somebody asks for the second parser.

Creation follows the pattern already used here: a static field starts null, the getter builds on first use, and later calls return the same object. I keep the check deliberately identical, without introducing locking for one getter only. As with the existing field, two threads arriving at once could each build an instance, and both would be configured alike. Building both parsers together inside the one getter would be worse, since another thread could find the first field set while the second is still null.

Reading needs no special treatment, because the null option only concerns writing. Given {"title":"Final","note":null}, both custom parsers go through the same adapters or the same reflection and yield the same object. One limit deserves a line in the Javadoc: if an adapter's own code decides not to include a null value, the new parser cannot restore it. Whether the serializers registered for Comment and UserProfile do that still has to be checked before somebody relies on explicit nulls for those two classes.

Several comments have to follow. The opening description speaks of two instances, and the field comment says "Both fields", so each must account for the third. The Javadoc on getGsonCustomParser should say that nulls are left out and point to the alternative. The remark that changed registrations only take effect in a new process stays with that getter, but the registrations now sit below it instead of above. The long note on registerTypeAdapter belongs next to the list, in the builder method.

A test should write one object with a null field through both custom parsers and pin the two texts, requesting the null-writing parser first so that any leak of the setting shows up. It should also check that each getter returns the same instance on repeated calls, that the two instances differ, and that a class with a registered deserializer is read to equal values by both.

@@ -1,5 +1,6 @@
 /*
- * Supplies two process-wide Gson instances, each built on the first call to its getter, kept in a
+ * Supplies three process-wide Gson instances: an empty parser, a custom parser, and a variant of
+ * the custom parser that writes nulls. Each is built on the first call to its getter, kept in a
  * static field and returned unchanged on every later call. The empty parser uses Gson's default
  * settings, so it maps JSON keys to Java fields by reflection. The custom parser registers an
  * adapter for each model class listed below, so parsing those classes runs that adapter's code
@@ -131,8 +132,9 @@
     //region Parsers setup
     //region Variables
     private static Gson mGsonCustom;
-    /**
-     * Both fields start null and stay null until the matching getter first runs. From then on each
+    private static Gson mGsonCustomNulls;
+    /**
+     * All fields start null and stay null until the matching getter first runs. From then on each
      * holds a single instance for the rest of the process, shared by every caller.
      */
     private static Gson mGsonEmpty;
@@ -160,21 +162,53 @@
     /**
      * Returns the shared parser that knows every adapter registered below. A class with a
      * registered adapter is read or written by that adapter, including where it appears nested
-     * inside other objects that Gson handles, rather than by plain field reflection.
+     * inside other objects that Gson handles, rather than by plain field reflection. Null fields
+     * are left out when writing; {@link #getGsonCustomNullsParser()} keeps them.
      */
     public static Gson getGsonCustomParser() {
         // Building this parser creates one instance of each adapter class listed, so the first
         // call costs more than later ones. Every parse made with this parser then reuses those
         // same adapter objects.
         if (mGsonCustom == null) {
-            // registerTypeAdapter binds an adapter to the exact class given, so a subclass of one
-            // of these classes does not pick it up; registerTypeHierarchyAdapter would be needed
-            // for that. Each adapter must be a JsonSerializer, JsonDeserializer, TypeAdapter or
-            // InstanceCreator, or Gson throws IllegalArgumentException here. Every class except
-            // UserProfile is registered once. UserProfile pairs UserProfileDeserializer with
-            // UserProfileSerializer: Gson consults the later registration first, and a direction
-            // it does not handle falls through to the earlier one.
-            mGsonCustom = new GsonBuilder()
+            mGsonCustom = newCustomParserBuilder()
+                    .create();
+        }
+
+        // After the first call this is the same object every time, so changes to the registrations
+        // below only take effect in a new process.
+        return mGsonCustom;
+    }
+
+    /**
+     * Returns the shared parser that has the same adapters as {@link #getGsonCustomParser()} but
+     * writes null fields as explicit JSON nulls. A null that an adapter's own code leaves out
+     * stays left out. Reading works the same way with either parser.
+     */
+    public static Gson getGsonCustomNullsParser() {
+        if (mGsonCustomNulls == null) {
+            mGsonCustomNulls = newCustomParserBuilder()
+                    .serializeNulls()
+                    .create();
+        }
+
+        return mGsonCustomNulls;
+    }
+    //endregion
+
+    //region Builders
+    /**
+     * Returns a new builder holding every adapter registration. It is not shared between parsers,
+     * because an option such as serializeNulls cannot be switched off again once set on a builder.
+     */
+    private static GsonBuilder newCustomParserBuilder() {
+        // registerTypeAdapter binds an adapter to the exact class given, so a subclass of one
+        // of these classes does not pick it up; registerTypeHierarchyAdapter would be needed
+        // for that. Each adapter must be a JsonSerializer, JsonDeserializer, TypeAdapter or
+        // InstanceCreator, or Gson throws IllegalArgumentException here. Every class except
+        // UserProfile is registered once. UserProfile pairs UserProfileDeserializer with
+        // UserProfileSerializer: Gson consults the later registration first, and a direction
+        // it does not handle falls through to the earlier one.
+        return new GsonBuilder()
                     .registerTypeAdapter(User.class, new UserDeserializer())
                     .registerTypeAdapter(Match.class, new MatchDeserializer())
                     .registerTypeAdapter(Venue.class, new VenueDeserializer())
@@ -232,13 +266,7 @@
                     .registerTypeAdapter(LineUpReportResponseArray.class, new LineUpReportResponseArrayDeserializer())
                     .registerTypeAdapter(LineUpReportResponseObject.class, new LineUpReportObjectResponseDeserializer())
                     .registerTypeAdapter(NotificationsStateResponse.class, new NotificationsStateResponseDeserializer())
-                    .registerTypeAdapter(NotificationSettingsResponse.class, new NotificationSettingsResponseDeserializer())
-                    .create();
-        }
-
-        // After the first call this is the same object every time, so changes to the registrations
-        // above only take effect in a new process.
-        return mGsonCustom;
+                    .registerTypeAdapter(NotificationSettingsResponse.class, new NotificationSettingsResponseDeserializer());
     }
     //endregion
     //endregion
